The row and holder wiring in the list adapter base is more involved than it needs to be. The adapter inflates the row, builds its holder and tags the row in separate steps. The holder's lookup searches again for a missing id on every call, even though the class promises one lookup per id per row. The holder should own its binding to the row, and each id, present or missing, should be searched only once per row.

The three-argument getView taking a ViewGroup has two branches. When convertView is null, it inflates the row from getLayoutId with attachToRoot false, wraps the row in a new ViewHolder and calls setTag on the row. Otherwise it casts the tag back to ViewHolder. The tag is what ties the holder to its row, yet it is set by the adapter and not by the holder. So the rule that a row carries its holder as its tag lives in one place and is relied on in another. ViewHolder.getView does a get on the SparseArray and falls back to findViewById when the result is null. SparseArray.get returns null both for a key that was never stored and for a key stored with a null value. An id the row lacks is therefore stored as null, read back as a miss and searched again, as the existing comment admits. This breaks the header's promise that each view id is looked up once per row.

I want the holder to tag its row in its constructor. Then any ViewHolder exists already bound to its row, and the adapter's getView becomes one conditional expression: build a holder around a freshly inflated row, or read it back from the tag. The row handed to the subclass becomes holder.itemView. For a new row that is the inflated view. For a recycled row it is convertView itself, because the constructor tagged exactly that view. The outer class can read the holder's private itemView, since it is an inner class. I keep the ViewHolder(View) constructor signature so nothing else in the package that may build holders breaks. The comments on inflating with parent and on keeping the tag move with their lines.

For the lookup I considered a separate set of missing ids. SparseArray already tells the two cases apart through indexOfKey, though. A non-negative index means the id was looked up before, whether the stored value is a view or null, and valueAt returns it directly. Only a negative index triggers findViewById and a put. One map and one lookup path, with no second structure to keep in step. The holder never deletes keys, so valueAt at a found index is always a real entry.

For example, take a row whose layout has no view with id 42, and a subclass that asks for 42 three times while binding. Today findViewById runs three times and each call returns null. After the change it runs once, and the next two calls return the stored null. For an id present in the row, both versions call findViewById once and return the same view afterwards. Callers still get a View or null exactly as before.

A subclass that overwrites the row's tag with its own object still fails with a ClassCastException on reuse, as it does today. The comment keeps warning about that. A test should check three things: inflating a row with getView and a null convertView leaves the holder as the row's tag, passing that row back returns the same holder and the same view, and repeated getView calls for an absent id search the row once and return null each time.

@@ -45,18 +45,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflating with parent but attachToRoot false gives the row layout params from parent
-            // without adding it; the widget adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
-            // Rows must keep this tag, because on reuse it is cast back to ViewHolder.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        return getView(position, convertView, holder);
+        // Inflating with parent but attachToRoot false gives the row layout params from parent
+        // without adding it; the widget adds the row itself. A recycled row carries its holder as
+        // its tag, so holder.itemView is convertView then.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false))
+                : (ViewHolder) convertView.getTag();
+        return getView(position, holder.itemView, holder);
     }
 
     @Override
@@ -107,16 +102,19 @@
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
+            // Rows must keep this tag, because on reuse it is cast back to ViewHolder.
+            itemView.setTag(this);
         }
 
         public View getView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                // An id missing from the row stores null, which reads back as a miss, so it is
-                // searched again on every call.
-                views.put(id, view);
+            // An id missing from the row is stored as null too; indexOfKey tells it apart from an
+            // id never looked up, so each id is searched at most once per row.
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                return views.valueAt(index);
             }
+            View view = itemView.findViewById(id);
+            views.put(id, view);
             return view;
         }
     }
